When the splash's network answer is not empty and does not mark the normal path, the splash cuts a link out of it by dropping a fixed number of characters from each end. If the body is 10 characters or fewer, this crashes on the main thread. An 11-character body leaves an empty link. If no installed app can open the link, starting it throws and the splash never finishes. In every one of these cases the user should land on the main screen instead of a crash or a stuck splash. Responses that yield a usable, openable link should behave exactly as they do today.

Today onPostExecute has two branches. An answer that is null, empty, or contains the R.string.word2 text starts MainActivity. Anything else is cut with answer.substring(9, answer.length() - 2), and the result goes to Intent.ACTION_VIEW through Uri.parse. The existing comment already admits the first weakness: a body under 11 characters throws. With a 3-character body such as "abc", the call becomes substring(9, 1). That raises StringIndexOutOfBoundsException on the main thread, and the app dies on its first screen.

The exact boundary is also worth getting right. A body of exactly 11 characters gives substring(9, 9), which is the empty string. That does not throw. It does hand Uri.parse("") to an ACTION_VIEW intent, which probably no activity resolves. So the real threshold for "there is no link to open" is a length of 11 or less, not under 11.

The second weakness is in startActivityWith. It calls context.get().startActivity(intent) and only then finishes the SplashActivity. If the link is well formed but nothing on the device handles it, for example a scheme no installed app claims, startActivity throws ActivityNotFoundException. The crash comes before finish is reached. In both cases the cause is the same: onPostExecute trusts the body to contain an openable link and has no path back to the main screen once it has committed to the link branch.

I want both failures to degrade to the same thing the first branch already does, which is opening MainActivity and finishing the splash. I give the two cut widths names next to userQuery, so the length check and the substring call cannot drift apart. The length check compares against their sum. I also pull the main-screen start into a small private helper, because it is now needed in three places: the existing branch, the too-short case, and the unresolvable-link case.

For the missing handler I catch ActivityNotFoundException specifically around the ACTION_VIEW start, which needs the android.content import. I considered checking resolveActivity on the package manager before starting instead. But that check can disagree with what startActivity actually does under the package-visibility rules of newer platform versions. Catching the exception the platform actually throws is the more reliable signal. The catch also composes cleanly with startActivityWith. When startActivity throws, finish has not run yet, so the fallback's own call to startActivityWith starts MainActivity and finishes the splash exactly once. I catch nothing broader, so unrelated failures still surface the way they do now.

I leave doInBackground untouched. It already turns any exception into "", which the first branch handles. The request URL, the user query and the stored id are left alone too, since the server and saved preferences rely on them. The cut itself stays at nine leading and two trailing characters. A 30-character body still yields characters 9 to 27 and opens them as before. With "abc", the new code skips the cut and starts MainActivity. With an 11-character body it also starts MainActivity, instead of trying to view an empty Uri. The comment above the cut currently says a short body throws, and I rewrite it so it describes the fallback instead.

One edge I accept as-is is a body whose cut part is non-empty but only whitespace, or otherwise not a real link. Uri.parse accepts almost anything. The outcome then depends on whether some activity claims it, and that is now covered by the catch. Null answers keep going through the first branch unchanged.

A test should pin down four cases. A body of length 10 and one of length 11 both start MainActivity and finish the splash without throwing. A 12-character body produces a one-character link through ACTION_VIEW. An ACTION_VIEW start that throws ActivityNotFoundException ends with MainActivity started and finish called once. The existing word2 and empty-answer paths should still start MainActivity as before.

@@ -7,6 +7,7 @@
  */
 package com.weltavio.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,8 @@
 public class SplashAsync extends AsyncTask<Void, Void, String> {
     private AtomicReference<Context> context;
     private final String userQuery = "?user=";
+    private static final int LINK_PREFIX_LENGTH = 9;
+    private static final int LINK_SUFFIX_LENGTH = 2;
 
     public SplashAsync(Context context) {
         this.context = new AtomicReference<>();
@@ -83,18 +86,31 @@
     @Override
     protected void onPostExecute(String answer) {
         if (answer == null || answer.equals("") || answer.contains(context.get().getString(R.string.word2))) {
-            startActivityWith(new Intent(context.get(), MainActivity.class));
-        } else {
-            // Drops the first nine and last two characters, so a 30-character body yields
-            // characters 9 to 27; a body under 11 characters throws here.
-            String link = answer.substring(9, answer.length() - 2);
+            startMainActivity();
+            return;
+        }
+        // Drops the first nine and last two characters, so a 30-character body yields
+        // characters 9 to 27; a body of 11 characters or fewer leaves no link, so the
+        // main screen opens instead.
+        if (answer.length() <= LINK_PREFIX_LENGTH + LINK_SUFFIX_LENGTH) {
+            startMainActivity();
+            return;
+        }
+        String link = answer.substring(LINK_PREFIX_LENGTH, answer.length() - LINK_SUFFIX_LENGTH);
+        try {
             startActivityWith(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the splash has not finished yet, so fall back.
+            startMainActivity();
         }
 
     }
     private void startActivityWith(Intent intent) {
         context.get().startActivity(intent);
         ((SplashActivity) context.get()).finish();
+    }
+    private void startMainActivity() {
+        startActivityWith(new Intent(context.get(), MainActivity.class));
     }
     /**
      * On first call stores a random UUID and commits it synchronously, so every later call and
